Values added with set() only reach the body when they are set on the top-level request. If a model sits inside a request, either as a field or as an element of an array or list field, its own set() values are silently dropped from the JSON. The same happens when the value passed to set() is itself a model carrying set() values. Extra parameters therefore cannot be attached to nested parts of a request, such as the per-topic entries of a heartbeat.

Any model written into a request body should carry its set() values at whatever depth it appears. Everything else in the body must stay exactly as it is today.

Today toJson builds the body in two steps. First it asks the shared Gson, which is configured with excludeFieldsWithoutExposeAnnotation, for a tree of this object. Then it loops over customFields and adds each value with GSON.toJsonTree. Gson only knows the exposed fields. customFields is a plain private field without @Expose, so it is invisible to Gson, and it is only consulted for the object whose toJson is called.

That is why nested models lose their extras. Requests in this program nest models in their fields: a heartbeat request holds an array of TopicPartitionInfo, and offset responses hold arrays of offset info objects. Any set() on one of those elements never reaches the body. The same applies when a caller passes a model to set(): GSON.toJsonTree writes its exposed fields and skips its customFields.

One option is a Gson TypeAdapterFactory for AbstractModel that appends customFields after the delegate writes the object. It looks neat but interacts badly with null handling. TypeAdapter.toJsonTree writes into a tree writer that keeps nulls, while Gson.toJsonTree drops null object members because serializeNulls is off. So the delegate tree would suddenly contain null exposed fields, and re-emitting it through the outer writer would drop the null custom values that are written out today. Either way the body changes for ordinary requests.

So I keep GSON.toJsonTree(this) as the base, which leaves every flat field exactly as Gson writes it now. On top of that I overwrite only the members that can contain models. A private toJsonTree walks the class chain from getClass() up to, but not including, AbstractModel. For each declared field it checks for @Expose with serialize() true, skips static and transient fields as Gson does, and reads the value. If the value is an AbstractModel, an Object[] or an Iterable, it replaces the member with a recursively built tree. The member name is the @SerializedName value, or else the field name, which matches Gson's default identity naming. The custom values then go through the same recursive converter. A static toTree does the dispatch: a model becomes its own toJsonTree, arrays and iterables become a JsonArray of converted items, and anything else falls back to GSON.toJsonTree. toJson then simply returns the tree's string.

Existing output does not change. A null field is skipped by the value check, so the member stays absent as before. Within arrays, a null element goes through GSON.toJsonTree(null), which gives JsonNull, the same element Gson put there. A String or Long array converts item by item through the same Gson and gives identical primitives. A null custom value still becomes JsonNull and is still printed as null by JsonObject.toString. JsonObject.add on an existing key keeps its position, so members keep their order, and a set() key that shadows a field still overrides it in place, as it does now. Primitive arrays are not Object[], so they fall back to Gson unchanged. Maps holding models remain Gson's job; nothing in these requests uses them.

For an example, take a heartbeat request with one TopicPartitionInfo element on which set("Weight", 3) was called. Today the array element holds only its exposed members. With the change the same element ends with "Weight":3, and the rest of the body is byte-for-byte the same. Another example is set("Extra", inner), where inner is a model with set("Mode", "x") and no exposed fields set. Today this produces "Extra":{}. Afterwards it produces "Extra":{"Mode":"x"}.

Edge cases are mostly about reflection. setAccessible on the program's own model classes is fine. An IllegalAccessException should not happen, but I turn it into an IllegalStateException naming the field rather than swallowing it. A model that contains itself would recurse forever, but Gson already overflows on that today, so nothing new breaks. A field declared twice under the same name in the hierarchy is rejected by Gson before my loop runs. toMap is untouched, since it is a separate flat form that subclasses implement, and getSkipSign and the body signing in the client still see the same string type.

Beyond the imports for JsonArray, JsonElement, Expose, SerializedName, Field, Modifier and Arrays, the class comment and the comments on set() and toJson have to say that nested models carry their set() values. No caller needs to change. A test should pin down three things. First, a plain request's toJson is identical before and after, including a null custom value. Second, a set() value on an element of an object array field appears inside that element. Third, a model passed to set() keeps its own set() values.

@@ -2,15 +2,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base of every request and response. A request is sent as the JSON of its @Expose fields under
- * their @SerializedName, plus the values given to set().
+ * their @SerializedName, plus the values given to set(). Models nested in a request, in fields or in
+ * set() values, bring their own set() values along.
  */
 public abstract class AbstractModel {
 
@@ -54,7 +62,7 @@
     }
 
     /**
-     * Adds a value that the request sends beside its fields.
+     * Adds a value that the request sends beside its fields, also when this model is nested in another.
      */
     public void set(String key, Object value) {
         customFields.put(key, value);
@@ -69,13 +77,57 @@
     }
 
     /**
-     * The request body: the @Expose fields, then the set() values.
+     * The request body: the @Expose fields, then the set() values. Models nested in either, alone
+     * or in arrays and collections, are written the same way, their own set() values included.
      */
     public String toJson() {
+        return toJsonTree().toString();
+    }
+
+    private JsonObject toJsonTree() {
         JsonObject json = GSON.toJsonTree(this).getAsJsonObject();
+        for (Class<?> type = getClass(); type != AbstractModel.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                Expose expose = field.getAnnotation(Expose.class);
+                int modifiers = field.getModifiers();
+                if (expose == null || !expose.serialize()
+                        || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                Object value = readField(field);
+                if (value instanceof AbstractModel || value instanceof Object[] || value instanceof Iterable) {
+                    SerializedName name = field.getAnnotation(SerializedName.class);
+                    json.add(name != null ? name.value() : field.getName(), toTree(value));
+                }
+            }
+        }
         for (Map.Entry<String, Object> entry : customFields.entrySet()) {
-            json.add(entry.getKey(), GSON.toJsonTree(entry.getValue()));
+            json.add(entry.getKey(), toTree(entry.getValue()));
         }
-        return json.toString();
+        return json;
+    }
+
+    private Object readField(Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read field " + field.getName(), e);
+        }
+    }
+
+    private static JsonElement toTree(Object value) {
+        if (value instanceof AbstractModel) {
+            return ((AbstractModel) value).toJsonTree();
+        }
+        if (value instanceof Object[] || value instanceof Iterable) {
+            Iterable<?> items = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Iterable<?>) value;
+            JsonArray array = new JsonArray();
+            for (Object item : items) {
+                array.add(toTree(item));
+            }
+            return array;
+        }
+        return GSON.toJsonTree(value);
     }
 }
